The layout listener gives each screen exactly one chance to learn its size. It acts on the very first layout pass and then detaches, even when that pass reports a height or width of zero, for example while a view is still collapsed or hidden. In that case the fragment, controller or phone field keeps the zero value and is never told the real size. Owners should be able to ask the listener to wait until the dimension it forwards is non-zero before acting and detaching. Existing users must keep today's behaviour unchanged.

Today every handled kind starts by calling removeOnLayoutChangeListener(this) and then pushes a dimension read from the view. Kinds 0, 1 and 2 forward view.getHeight(): as recycler top padding, as the confirmation screen height and as the dashboard recycler height. Kinds 3, 6 and 8 forward view.getWidth(): to the hotel detail controller, to the room details controller's setData and as the spinner popup width. Because the listener removes itself before it looks at the size, whatever the first pass reports becomes final.

That is fine when the first pass is a real one. It goes wrong when a view first lays out at zero size, which happens when it is collapsed, not yet given constraints, or inside a container that has not measured yet. Then the owner receives 0, the listener is already gone, and the later pass with the real size goes unnoticed. For kind 0 that means the recycler gets no top padding. For kind 8 it means a popup zero pixels wide.

I want an opt-in mode in which the listener ignores passes where the dimension it would forward is zero. It stays attached and acts, then detaches as before, on the first pass that brings a usable value. I make it a constructor option and not a change of default. The text field, phone field and carousel code all construct the handler with the two-argument form, and they must get exactly what they get today. So the two-argument constructor delegates with the option off.

The check goes at the top of onLayoutChange, before the switch, and it does not touch the cases. The alternative the code itself suggests is to rewrite each case's removeOnLayoutChangeListener line into a conditional. That would spread the same decision across eight places and make it easy for a future kind to forget it. A single early return keeps each case as it is, and the comment in case 0 about removal stopping later passes stays true.

To know which dimension matters, I add a small private helper that maps the kind to a size. It returns view.getHeight() for 0, 1 and 2, view.getWidth() for 3, 6 and 8, and -1 for everything else. The -1 covers kind 7, which only resolves and applies a theme attribute, and kind 9, which attaches a gesture detector. Neither reads the view's size, so waiting would only delay them for no reason. It also covers kinds 4, 5 and any unlisted value, which still reach the default branch, do nothing and keep the listener attached. The early return fires only when the option is on and the helper returns exactly 0, so the -1 sentinel never blocks anything.

I read getHeight and getWidth in the helper, not bottom - top or right - left from the parameters, because those are the exact calls the cases use. That guarantees the value being checked is the value being forwarded. During onLayoutChange they agree anyway, since the view's bounds are already updated.

Take kind 2 with a view whose first pass reports height 0 and whose second reports 640. Under the present lines the dashboard controller's setRecyclerviewHeight receives 0, the listener detaches, and 640 is never delivered. With the option on, the first pass returns early with the listener still attached. The second pass removes it and delivers 640. With the option off, the first pass behaves exactly as now.

A second example is kind 7 with the option on and a view of height 0. The helper returns -1, the early return is skipped, and the hint and helper text appearances are applied on that first pass, just as they are today.

One edge case is a view that never gets a non-zero size, for instance one that stays gone. With the option on, the listener simply stays attached and keeps returning early. That is the same situation kinds 4 and 5 are already in, and it is cheap. The option is public and final like kind and target, so owners can check how a handler was built. I also update the class header comment, because it currently says every handled case reacts only to the first layout pass after being added, which stops being true when the option is on.

A test should build handlers for kinds 0 to 3 and 6 to 9 with and without the option and feed them layout passes of zero and then non-zero size. Without the option, every handled kind must detach and push on the first pass, zero or not. With the option, kinds 0, 1, 2, 3, 6 and 8 must stay attached on a zero pass and push the later non-zero value once. Kinds 7 and 9 must act on the first pass regardless. Kinds 4 and 5 must stay attached and do nothing in both modes.

@@ -2,8 +2,10 @@
  * One View.OnLayoutChangeListener class serves several screens, where kind decides how target is
  * cast and what receives the new size. Every handled case first removes the listener from the
  * view, so it reacts only to the first layout pass after it is added. It then pushes the measured
- * height or width into a fragment, controller, field holder or carousel. Kinds 4 and 5, and any
- * unlisted value, fall to the default, do nothing and leave the listener attached.
+ * height or width into a fragment, controller, field holder or carousel. When built with
+ * waitForSize set, kinds that forward a height or width skip passes where that dimension is zero
+ * and stay attached, so they react to the first pass with a usable size instead. Kinds 4 and 5,
+ * and any unlisted value, fall to the default, do nothing and leave the listener attached.
  */
 package com.selletor.cyrovik.screens.booking.base;
 
@@ -37,14 +39,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds that forward the view's height or width ignore layout passes where that
+     * dimension is zero and keep listening until a non-zero size arrives.
+     */
+    public final boolean waitForSize;
 
     public LayoutChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeHandler(int i, Object obj, boolean waitForSize) {
         this.kind = i;
         this.target = obj;
+        this.waitForSize = waitForSize;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A zero size is not forwarded in waitForSize mode; the listener stays attached for the
+        // next pass. Kinds that do not use the size report -1 and are never held back.
+        if (this.waitForSize && measuredSize(view) == 0) {
+            return;
+        }
         Object obj = this.target;
         // The kind selects which owner reacts to the layout change.
         switch (this.kind) {
@@ -97,4 +114,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the dimension this kind forwards to its owner, or -1 when the kind does not use the
+     * view's size.
+     */
+    private int measuredSize(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return view.getHeight();
+            case 3:
+            case 6:
+            case 8:
+                return view.getWidth();
+            default:
+                return -1;
+        }
+    }
 }
